Constants defines two parallel descriptions of the home screen's tabs: the int codes MAIN_HOME to MAIN_STUDY and the tag strings HOME_TAG to STUDY_TAG. Nothing ties them together. Every screen that opens the main screen, or reacts to the page value sent under MAIN_PAGE, has to work out on its own that INFO_PAGE, the Integer MAIN_INFO and INFO_TAG all mean the same tab.

The codes, the tags and the page value should be translatable in one shared place. Unknown values should come back as a clear "no tab" answer, so new navigation code cannot drift from the existing values. All current keys and values must stay exactly as they are.

Constants today is a flat list of public static fields. For the home screen it holds two families that describe the same thing. The first is the int codes MAIN_HOME = 1, MAIN_TOOLS = 2, MAIN_INFO = 3 and MAIN_MINE = 4, with MAIN_STUDY = 5 declared under the book and course heading. The second is the tag strings "home_tag", "tools_tag", "info_tag", "study_tag" and "mine_tag" under the page-jump heading. On top of that, MAIN_PAGE is the extras key and INFO_PAGE is a string value that also means the info tab.

None of this is connected. The file says in its own comments that the small int groups overlap: FROM_, TYPE_ and STYLE_ reuse 1 to 3. So the only thing that keeps a page value meaningful is each caller doing the matching by hand.

I know the main activity reads the extra under MAIN_PAGE as a plain Object. It then tests it against both INFO_PAGE and Integer.valueOf(MAIN_INFO), and separately against MAIN_MINE. It also builds fragments by comparing tags such as INFO_TAG. The business query fragment puts the int MAIN_INFO under the literal "main_page". So the page value really does arrive in two shapes, a String or an Integer, and the knowledge of how to read it lives in the activity rather than next to the constants that define it.

The gap I want to close is that this matching belongs to the constants' own job. A code has to be turned into a tag, and a tag back into a code. A page extra, whatever shape it has, has to be turned into a code. All of this should happen beside the values it depends on, so a new tab or a new sender cannot get it subtly wrong. The file already documents the pitfalls in comments, but comments do not stop anyone. A small table plus a few static methods does.

I place a private array, MAIN_TAGS, right after the tag constants and index it by the MAIN_ codes. Slot 0 stays null because no tab uses 0. The array is private, so no caller can change the mapping, and every public field keeps its name, type and value. I considered a switch statement per direction instead. But the codes are consecutive from 1 to 5, so an indexed array stated once keeps both directions consistent. A reverse lookup over the same array cannot disagree with the forward one. A Map would work too, but for five entries it adds imports and set-up for no gain.

I also introduce MAIN_NONE = 0 as an explicit "no tab" answer for the int-returning methods. That lets callers compare against a named value instead of a bare zero. Zero is safe because no code in any group of this file uses it. Next to it I write down that 0 carries that meaning, so nobody later hands out 0 as a real code.

The helpers are small, and each guards its own range. mainTagOf returns the tag for codes 1 to 5 and null for anything else, using isMainCode, which checks MAIN_HOME <= code <= MAIN_STUDY. mainCodeOf walks the same range and compares with equals, returning MAIN_NONE for null or unknown tags. isStudyCategory recognises Main_Study_Course and Main_Study_Book. Those are 6 and 7: they belong to the study tab but are not tabs themselves, so they deliberately get no tag. resolveMainPage reads the MAIN_PAGE extra. It accepts INFO_PAGE as MAIN_INFO, an Integer if it is a valid main code, or a String that is one of the tags. Everything else becomes MAIN_NONE. mainTagForPage simply chains the two.

One edge case needs honesty rather than code. An int carries no memory of its group, so mainTagOf(FROM_SCAN) still returns "info_tag" because FROM_SCAN is 3. I cannot detect that, so the javadoc says it plainly: the helpers only make sense for values meant as MAIN_ codes. This matches the existing warning on the FROM_ group. The Integer branch of resolveMainPage rejects 6, 7, 10, 11, 600 and anything else outside 1 to 5. A stray code such as signIn therefore never selects a tab.

Two examples make the behaviour concrete. Suppose the extra is the String "info_page". Today only the activity's inline comparison knows that it means the info tab. With the new methods, resolveMainPage gives 3 and mainTagForPage gives "info_tag". Now suppose the extra is Integer 6. Today it matches neither comparison and silently falls through. Now resolveMainPage gives MAIN_NONE and mainTagForPage gives null, which a caller can test for directly. Integer 4 gives 4 and "mine_tag", matching what the activity's MAIN_MINE branch already assumes. The String "tools_tag" gives 2.

A further case: INFO_PAGE is checked before the general String branch, and its value "info_page" is not one of the tags. So it is handled by that explicit rule and not by the tag lookup. A null extra, which the activity produces when there are no extras, returns MAIN_NONE before any type check. Other types such as Long fall through to MAIN_NONE. That is intentional: the one sender I know of puts a plain int, which arrives boxed as Integer.

Nothing existing changes behaviour. The public fields, their values and the keys stored in preferences are untouched. So saved settings and intents built by current code read exactly as before, and every current use still compiles against the same fields. The main activity keeps its inline checks for now. Moving it onto resolveMainPage is a natural follow-up in that class, not something this file should force.

Several comments need mending. The file header currently claims every member is a public static field with no methods, which stops being true, so I rewrite it to mention the private table and the helpers. I extend the class javadoc, the comment on the MAIN_ group, the note on the study categories and the INFO_PAGE comment. Each now says how that value takes part in the translation, so a reader at any of those fields learns that a mapping exists and where the limits are.

A test should pin down a few things. The round trip mainCodeOf(mainTagOf(c)) == c must hold for every c from 1 to 5. mainTagOf must return null for 0, 6, 7 and a negative value. resolveMainPage must give MAIN_INFO both for "info_page" and for Integer.valueOf(3), and MAIN_NONE for null, for Integer 6 and for an unknown string. isStudyCategory must be true only for 6 and 7. A test that the array length stays at MAIN_STUDY + 1 would catch anyone who introduces a tab code without a tag.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's shared keys, codes and fixed texts: string keys for saved settings and for data
  * passed between screens, small int codes that mark where a screen was opened from or what kind of
- * item it shows, and user-facing texts for dialogs and share messages. Every member is a public
- * static field with no methods, so other classes read the values directly as Constants fields.
+ * item it shows, and user-facing texts for dialogs and share messages. Apart from one private
+ * table and a few static helper methods at the end, every member is a public static field, so
+ * other classes read the values directly as Constants fields. The helpers translate the home
+ * screen's tab codes into fragment tags and back, and read the page value passed under the
+ * MAIN_PAGE key, so callers do not have to repeat the matching between INFO_PAGE, the MAIN_ codes
+ * and the tag strings.
  * Several fields are not final, so they also act as process-wide values that can be changed at
  * runtime.
  */
@@ -10,6 +14,8 @@
 
 /**
  * 全局常量
+ * <p>
+ * 首页标识位与页面标签之间的转换见类末尾的 mainTagOf、mainCodeOf 与 resolveMainPage。
  */
 public class Constants {
 
@@ -51,7 +57,18 @@
 	// 极光推送,设置标签的别名
 	public static final String ALIAS = "testPush";
 
+	/**
+	 * 不对应任何首页页面时的返回值。No code in any group of this file uses 0, so it is kept free
+	 * to mean "no tab" for the lookup helpers.
+	 */
+	public static final int MAIN_NONE = 0;
+
 	// 首页的处理标识位
+	/**
+	 * MAIN_HOME to MAIN_MINE, together with MAIN_STUDY below, are the tab codes of the home screen.
+	 * Each of them has exactly one tag among HOME_TAG to MINE_TAG, and the helpers at the end of the
+	 * class convert between the two.
+	 */
 	public static final int MAIN_HOME = 1;
 	public static final int MAIN_TOOLS = 2;
 	public static final int MAIN_INFO = 3;
@@ -62,7 +79,8 @@
 	public static final int MAIN_STUDY = 5;// 课程
 	/**
 	 * These numbers continue after MAIN_MINE (4), so the codes 1 to 7 stay distinct from each
-	 * other.
+	 * other. MAIN_STUDY (5) is a tab of its own and maps to STUDY_TAG; the two study categories 6
+	 * and 7 belong to that tab but are not tabs, so the tag lookup returns null for them.
 	 */
 	public static final int Main_Study_Course = 6;// 课程
 	public static final int Main_Study_Book = 7;// 书籍
@@ -72,6 +90,7 @@
 	// 主页的消息类型
 	public static final String MAIN_PAGE = "main_page";
 	// 资讯的消息类型
+	// 作为 MAIN_PAGE 的值传入时与 MAIN_INFO 等价，resolveMainPage 会把它解析为 MAIN_INFO
 	public static final String INFO_PAGE = "info_page";
 
 	// 压缩后的图片放在该文件夹里
@@ -85,6 +104,13 @@
 	public static final String TOOLS_TAG = "tools_tag";// 工具
 	public static final String STUDY_TAG = "study_tag";// 学习
 	public static final String MINE_TAG = "mine_tag";// 我的
+
+	/**
+	 * 首页标签表，下标即首页标识位 MAIN_HOME..MAIN_STUDY，下标0不使用。
+	 * Private so the mapping cannot be changed from outside; read it through mainTagOf and
+	 * mainCodeOf.
+	 */
+	private static final String[] MAIN_TAGS = {null, HOME_TAG, TOOLS_TAG, INFO_TAG, MINE_TAG, STUDY_TAG};
 
 	/**
 	 * 课程/资讯 类型
@@ -232,4 +258,94 @@
 	public static final int STYLE_ONLY_TITLE = 1;// web样式：隐藏分享按钮
 	public static final int STYLE_SHARE = 2;// web样式：显示分享按钮
 	public static final int STYLE_QQ = 3;// QQ 加群
+
+	/**
+	 * 判断是否为首页标识位
+	 *
+	 * @param code 待判断的值
+	 * @return code 在 MAIN_HOME 与 MAIN_STUDY 之间（含两端）时返回 true
+	 */
+	public static boolean isMainCode(int code) {
+		return code >= MAIN_HOME && code <= MAIN_STUDY;
+	}
+
+	/**
+	 * 判断是否为学习页面下的分类（课程或书籍）
+	 *
+	 * @param code 待判断的值
+	 * @return code 为 Main_Study_Course 或 Main_Study_Book 时返回 true
+	 */
+	public static boolean isStudyCategory(int code) {
+		return code == Main_Study_Course || code == Main_Study_Book;
+	}
+
+	/**
+	 * 首页标识位转换为页面标签
+	 * <p>
+	 * An int does not remember which group it came from, so pass only values meant as MAIN_
+	 * codes: 1 to 3 taken from the FROM_, TYPE_ or STYLE_ groups would still be read as tabs.
+	 *
+	 * @param mainCode 首页标识位
+	 * @return 对应的页面标签，不是首页标识位时返回 null
+	 */
+	public static String mainTagOf(int mainCode) {
+		if (!isMainCode(mainCode)) {
+			return null;
+		}
+		return MAIN_TAGS[mainCode];
+	}
+
+	/**
+	 * 页面标签转换为首页标识位
+	 *
+	 * @param tag HOME_TAG、TOOLS_TAG、INFO_TAG、MINE_TAG 或 STUDY_TAG
+	 * @return 对应的首页标识位，tag 为 null 或不是首页标签时返回 MAIN_NONE
+	 */
+	public static int mainCodeOf(String tag) {
+		if (tag == null) {
+			return MAIN_NONE;
+		}
+		for (int i = MAIN_HOME; i <= MAIN_STUDY; i++) {
+			if (MAIN_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return MAIN_NONE;
+	}
+
+	/**
+	 * 解析通过 MAIN_PAGE 传入的页面值
+	 * <p>
+	 * The value may be the string INFO_PAGE, an Integer holding a home tab code, or one of the tag
+	 * strings. Anything else, including null, other Integer codes and other types, gives MAIN_NONE.
+	 *
+	 * @param page 从 MAIN_PAGE 取出的值
+	 * @return 对应的首页标识位，无法识别时返回 MAIN_NONE
+	 */
+	public static int resolveMainPage(Object page) {
+		if (page == null) {
+			return MAIN_NONE;
+		}
+		if (INFO_PAGE.equals(page)) {
+			return MAIN_INFO;
+		}
+		if (page instanceof Integer) {
+			int code = (Integer) page;
+			return isMainCode(code) ? code : MAIN_NONE;
+		}
+		if (page instanceof String) {
+			return mainCodeOf((String) page);
+		}
+		return MAIN_NONE;
+	}
+
+	/**
+	 * 解析通过 MAIN_PAGE 传入的页面值并直接得到页面标签
+	 *
+	 * @param page 从 MAIN_PAGE 取出的值
+	 * @return 对应的页面标签，无法识别时返回 null
+	 */
+	public static String mainTagForPage(Object page) {
+		return mainTagOf(resolveMainPage(page));
+	}
 }
